LazyColumnContent always registers a row for every episode, so a screen that wants a short preview, such as the first five with a "show all" control, has to build a shortened list itself. Add an optional constructor argument, maxItems, that caps how many episodes get a row, counted from the start of the list. Expose hiddenCount, the number of episodes left out, so the caller can label such a control. Reject a negative maxItems with an IllegalArgumentException. Code that passes no limit must keep showing every episode.

In invoke, items is the same List as episodes, size is items.size, and that size goes straight into the t call together with the key lookup, the content-type lookup and the item content. The number of rows is therefore always the number of episodes, and nothing in the constructor can lower it. A caller that wants a preview has to cut the list before constructing this class. If it also wants to say how many episodes are missing, it has to keep the full count somewhere else.

The only value that has to change is the count given to t. I take the smaller of episodes.size and maxItems and leave the list itself alone. The obvious alternative is to shorten the list with take or subList before the lookups are built. However, take would make a copy on each invoke, and the present comment points out that items is not a copy. Keeping the full list also means that index 3 refers to the same episode with or without a limit, so its key and content type are looked up from the same element. The limit only stops the indices earlier.

With 12 episodes and maxItems set to 5, the present lines could only register 12 rows. The new lines pass 5 to t, and hiddenCount is 7. With 3 episodes and the same limit, minOf gives 3, every episode has a row, and hiddenCount is 0. An empty list still gives a size of 0 whatever the limit is, and maxItems = 0 is a legitimate way to register no rows while hiddenCount still reports the full number of episodes.

A negative limit has no sensible meaning, and without a check it would reach t as a negative count. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied and not later, when the list scope is applied. The default is Int.MAX_VALUE, which no list size can exceed, so the count equals items.size when the argument is omitted. Because maxItems comes last in the constructor and has a default, Kotlin source that passes the present arguments still compiles and gets the same rows. A nullable limit would express the same thing, but it would need an extra branch in the count.

I compute both counts in getters on top of episodes.size, so the registered size and hiddenCount come from one expression and cannot drift apart. hiddenCount is public because the caller needs it, while visibleCount stays private. Two comments also have to change: the header says that one item is registered per element, and the comment above the t call says one lazy item per episode. Neither holds once a limit applies. One point still has to be checked: the item body reads the full list, so if ItemContent treats the last row specially by comparing with the list size, it probably will not recognise the last row of a capped list.

A test should capture the count that t receives. It should pin down a limit below the list size, a limit equal to it, a limit above it and no limit at all, and check hiddenCount in each case. It should also cover an empty list, a limit of 0, and the exception for a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list of episodes: invoking it with the list scope registers one
- * item per element. The key lookup, the content-type lookup and the composable item body all read
- * the same list. Every text, flag and callback given here passes unchanged into ItemContent, which
- * renders each row.
+ * item per element, up to maxItems. The key lookup, the content-type lookup and the composable item
+ * body all read the same list. Every text, flag and callback given here passes unchanged into
+ * ItemContent, which renders each row. maxItems only limits how many rows are registered, and
+ * hiddenCount tells how many elements it leaves out.
  */
 package app.feed.compose
 
@@ -34,13 +35,30 @@
     private val fifthCallback: (Any?) -> Unit,
     private val sixthCallback: (Any?) -> Unit,
     private val secondFlag: Boolean,
+    // Upper bound on the number of rows; the default gives every episode a row
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : Function1<m0_2, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    private val visibleCount: Int
+        get() = minOf(episodes.size, maxItems)
+
+    /**
+     * Number of episodes at the end of the list that get no row because of maxItems, so that the
+     * caller can label a "show all" control. Zero when every episode has a row.
+     */
+    val hiddenCount: Int
+        get() = episodes.size - visibleCount
+
     override fun invoke(it: m0_2) {
         val keySelector = ItemKeySelector(1)
-        // episodes is itself the List, not a copy, so the size and the three lookups below all
-        // index the same elements; an empty list yields zero items.
+        // episodes is itself the List, not a copy, so the three lookups below all index the same
+        // elements. The limit lowers only the size, never the list, so an index means the same
+        // episode with or without it; an empty list yields zero items.
         val items: List<*> = episodes
-        val size = items.size
+        val size = visibleCount
         val itemKey = IndexedItemKey(0, keySelector, items)
         val itemContentType = IndexedItemContentType(items, 0)
         val itemContent = composableLambdaInstance(
@@ -52,7 +70,7 @@
                 firstFlag, secondaryText, fifthCallback, sixthCallback, secondFlag,
             ),
         )
-        // One lazy item per episode, with key and content type looked up by index
+        // One lazy item per episode within the limit, with key and content type looked up by index
         (it as x_2).t(size, itemKey, itemContentType, itemContent)
     }
 }
